When a message goes to several numbers, a failed send only shows "SMS sent failed!" and a failed delivery only shows "SMS not delivered". Neither names the recipient, so with a list like "111,222" the user cannot tell who missed the message. The number field is also cleared after sending, so retrying means retyping or reselecting the number.

Each sent or delivered failure should name the number it concerns. A number whose send fails should go back into the number field so the user can send to it again.

Today the send button validates every comma-separated number and then loops over them. For each number it asks PendingIntent.getBroadcast for a sent intent and a delivered intent, built from new Intent(SENT) and new Intent(DELIVERED) with request code 0 and flags 0. The comment above those calls says it directly: every number and every part gets the same PendingIntent. The two receivers, mSentSMS and mDeliveredSMS, therefore get identical broadcasts whatever the recipient. All they can do is check getResultCode and show a generic toast. After the loop the field is cleared with mNumberET.setText(null), so the failing number is gone from the screen as well.

The obvious fix is to put the number on each report so the receiver can read it back. I want to avoid doing this with an extra. Extras play no part in Intent.filterEquals, so getBroadcast with the same action, the same request code 0 and flags 0 hands back any live PendingIntent it already has. That PendingIntent keeps its old extras. A report for "222" could arrive labelled with the number from an earlier send. FLAG_UPDATE_CURRENT would overwrite the extras of reports still in flight for the previous number. A running request-code counter would reset whenever the activity is recreated and could collide with live intents from the earlier instance.

The data Uri does take part in matching. So I build each report intent as new Intent(action, Uri.fromParts(SMS_SCHEME, number, null)) with SMS_SCHEME set to "smsto". Two different numbers then give two different PendingIntents even with request code 0. Two sends to the same number share one PendingIntent, which is correct, because the reports would be identical anyway. The receiver recovers the number with getData().getSchemeSpecificPart(). This needs an import of android.net.Uri, which is part of the platform the file already builds on.

Adding data to the broadcasts has a consequence for registration. An IntentFilter that declares no data only matches intents that carry no data. The plain new IntentFilter(SENT) and new IntentFilter(DELIVERED) in onResume would stop matching, and no report would reach the receivers. I therefore build both filters through a small helper that takes the action and calls addDataScheme(SMS_SCHEME). With a scheme and no authority or path, the filter matches any smsto: Uri, and the intents carry no MIME type, which also matches. onPause still unregisters the same two receiver objects, so nothing changes there.

The send loop itself keeps its shape. sentPI and deliveredPI now come from a buildReportIntent(action, number) helper. The divideMessage loop sends every part for a number with that number's pair. The comments above these calls describe the shared PendingIntent, so I rewrite them to say the number travels in the data and there is one pair per number. The receivers still fire once per part and per number.

In mSentSMS the RESULT_OK case stays empty. The default case reads the number with a static reportedNumber(Intent) helper, which returns null when the intent or its data is missing. If the number is empty, the toast keeps the old text "SMS sent failed!", so an unexpected broadcast behaves as before. Otherwise the toast reads "SMS sent to " + number + " failed!", the failure is logged at debug level, and the number goes back into the field.

Putting a number back into the field is already done in onActivityResult. There the trimmed existing text gets a trailing comma if it lacks one, and then the number is appended unless a plain substring test finds it. I move that block unchanged into an appendNumber(String) method. onActivityResult calls it with item.number, and its behaviour stays exactly the same, including the documented quirk that "111" returned onto "111" leaves "111,". The comments move with the code.

That quirk matters for the restore path. A long text split into two parts can fail twice for the same number, so two failure broadcasts arrive. After the first, the field holds "111". Calling appendNumber again would rebuild it as "111,". The send loop would still cope, because split drops trailing empty strings, but it looks sloppy. So the receiver only calls appendNumber when the field text does not already contain the number. I keep this as a substring check to match the existing helper. In theory a short number inside a longer one, such as "111" inside "1112", would not be restored. Valid mobile numbers are probably all the same length, so I accept that rather than change how onActivityResult treats its input.

mDeliveredSMS gets the same number lookup and fallback, with the toast "SMS to " + number + " not delivered". I deliberately do not put a number back into the field after a delivery failure. A delivery report comes after the network has already accepted the message, and the recipient may still receive it later. Offering an automatic resend there invites duplicates, so the user gets the name and decides.

Two examples show the difference. Take numbers "111,222", a text short enough for one part, and a send failure for 222. Today both numbers share one sent intent, the field is cleared, and the toast "SMS sent failed!" appears with nothing to say which recipient. With the new code, the broadcast for 222 carries the data smsto:222. The toast reads "SMS sent to 222 failed!" and the empty field becomes "222", ready for another press of send. Now take a two-part text to "111" where both parts fail. The first report restores "111", the second finds "111" already present, so the field stays "111". The user sees two toasts, as they would see two today.

On timing: the button handler clears the field and shows the send_sms_complete toast before it returns. The sent broadcasts are delivered later on the main thread, so the restore always runs after the clear. If the user has meanwhile typed "333", a failure for 111 gives "333,111". Reports that arrive while the activity is paused are still dropped, because the receivers are only registered between onResume and onPause. I leave that unchanged, and the onResume comment stays true.

Nothing callers rely on changes. selfStartWithIntent, getTextMessage and the EXTRA_TEXT_MESSAGE handling are untouched. Opening the screen from the settings fragment and checking that it is on top behaves as before. The only visible differences are the two toast texts when a number is known and the restored number in the field.

A test should send to two numbers with a fake sent broadcast whose data is smsto:222 and a failing result code. It should check that the toast names 222 and that the field reads "222". A second broadcast for the same number must leave the field unchanged. A delivered failure must name the number without touching the field. A broadcast without data must still show the old generic text. It is also worth checking that a report intent built for one number is not matched as another number's PendingIntent, which is the reason for using data instead of extras.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -46,10 +47,15 @@
     private final Logger logger = Logger.getLogger(SendSmsActivity.class);
     /**
      * Broadcast actions fired by the PendingIntents handed to SmsManager; the same strings build
-     * the receivers' filters in onResume.
+     * the receivers' filters in onResume, together with SMS_SCHEME.
      */
     private static final String SENT = "sms_sent";
     private static final String DELIVERED = "sms_delivered";
+    /**
+     * Scheme of the data Uri that carries the recipient number on every sent and delivered
+     * broadcast, so a report can be traced back to the number it is about.
+     */
+    private static final String SMS_SCHEME = "smsto";
     /**
      * Extra key shared by selfStartWithIntent when writing the message and onCreate when reading
      * it.
@@ -126,16 +132,17 @@
                     }
                 }
                 for (String number : numberArray) {
-                    // Request code 0 and an identical action each time make getBroadcast return
-                    // the same PendingIntent for every number and part.
-                    PendingIntent sentPI = PendingIntent.getBroadcast(SendSmsActivity.this, 0, new Intent(SENT), 0);
-                    PendingIntent deliveredPI = PendingIntent.getBroadcast(SendSmsActivity.this, 0, new Intent(DELIVERED), 0);
+                    // The number travels in the Intent data, which takes part in Intent matching,
+                    // so getBroadcast returns one PendingIntent per number and the receivers can
+                    // tell which recipient a report is about.
+                    PendingIntent sentPI = buildReportIntent(SENT, number);
+                    PendingIntent deliveredPI = buildReportIntent(DELIVERED, number);
                     SmsManager sms = SmsManager.getDefault();
                     if (sms != null) {
                         logger.debug("call SmsManager API.");
                         // divideMessage splits long text into parts that each fit one SMS. Every
-                        // part is sent with the same PendingIntents, so the receivers can fire
-                        // once per part and per number.
+                        // part for a number is sent with that number's PendingIntents, so the
+                        // receivers can fire once per part and per number.
                         List<String> messageTexts = sms.divideMessage(mContextET.getText().toString());
                         for (String messageText : messageTexts) {
                             sms.sendTextMessage(number, null, messageText, sentPI, deliveredPI);
@@ -150,6 +157,35 @@
             }
         });
         updateHeaderFragmentName();
+    }
+
+    /**
+     * Builds the PendingIntent for one kind of report about one number. The number goes into the
+     * data Uri rather than an extra, because extras do not take part in PendingIntent matching
+     * and an older PendingIntent with the same action would otherwise be handed back with its old
+     * extras.
+     */
+    private PendingIntent buildReportIntent(String action, String number) {
+        Intent intent = new Intent(action, Uri.fromParts(SMS_SCHEME, number, null));
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
+    }
+
+    /**
+     * Builds a receiver filter for one report action. It must name SMS_SCHEME, because a filter
+     * without data only matches intents that carry no data.
+     */
+    private static IntentFilter buildReportFilter(String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataScheme(SMS_SCHEME);
+        return filter;
+    }
+
+    /**
+     * Returns the number carried by a sent or delivered broadcast, or null when it carries none.
+     */
+    private static String reportedNumber(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
     }
 
     private void updateHeaderFragmentName() {
@@ -172,37 +208,55 @@
                 SelectPhonebookActivity.ContactItem item = new SelectPhonebookActivity.ContactItem();
                 item.name = name;
                 item.number = number;
-                // Rebuilds the field text: the trimmed existing text gets a trailing comma if it
-                // lacks one, and then the number is added. For example "111" plus "222" gives
-                // "111,222".
-                StringBuffer sbuf = new StringBuffer();
-                if (mNumberET.getText().length() > 0) {
-                    String preTxt = mNumberET.getText().toString().trim();
-                    sbuf.append(preTxt);
-                    if (!preTxt.endsWith(",")) {
-                        sbuf.append(",");
-                    }
-                }
-                // The check is a plain substring test, so "111" returned again onto "111" leaves
-                // "111," in the field.
-                if (!sbuf.toString().contains(item.number)) {
-                    sbuf.append(item.number);
-                }
-                mNumberET.setText(sbuf.toString());
-            }
-        }
+                appendNumber(item.number);
+            }
+        }
+    }
+
+    /**
+     * Adds a number to the number field, used for phonebook picks and for numbers whose send
+     * failed.
+     */
+    private void appendNumber(String number) {
+        // Rebuilds the field text: the trimmed existing text gets a trailing comma if it lacks
+        // one, and then the number is added. For example "111" plus "222" gives "111,222".
+        StringBuffer sbuf = new StringBuffer();
+        if (mNumberET.getText().length() > 0) {
+            String preTxt = mNumberET.getText().toString().trim();
+            sbuf.append(preTxt);
+            if (!preTxt.endsWith(",")) {
+                sbuf.append(",");
+            }
+        }
+        // The check is a plain substring test, so "111" returned again onto "111" leaves "111,"
+        // in the field.
+        if (!sbuf.toString().contains(number)) {
+            sbuf.append(number);
+        }
+        mNumberET.setText(sbuf.toString());
     }
 
     private BroadcastReceiver mSentSMS = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             // getResultCode holds the outcome the SMS system set for this broadcast; anything
-            // other than RESULT_OK shows the failure toast.
+            // other than RESULT_OK shows the failure toast. A failed number is named and put
+            // back into the number field so the user can send to it again.
             switch (getResultCode()) {
             case Activity.RESULT_OK:
                 break;
             default:
-                Toast.makeText(SendSmsActivity.this, "SMS sent failed!", Toast.LENGTH_SHORT).show();
+                String number = reportedNumber(arg1);
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(SendSmsActivity.this, "SMS sent failed!", Toast.LENGTH_SHORT).show();
+                } else {
+                    logger.debug("SMS sent failed: " + number);
+                    Toast.makeText(SendSmsActivity.this, "SMS sent to " + number + " failed!", Toast.LENGTH_SHORT).show();
+                    // Every failed part reports again; skip numbers already back in the field.
+                    if (!mNumberET.getText().toString().contains(number)) {
+                        appendNumber(number);
+                    }
+                }
                 break;
             }
         }
@@ -215,7 +269,15 @@
             case Activity.RESULT_OK:
                 break;
             default:
-                Toast.makeText(SendSmsActivity.this, "SMS not delivered", Toast.LENGTH_SHORT).show();
+                // The network has already accepted the message, so the number is only named and
+                // not put back, to avoid inviting a duplicate send.
+                String number = reportedNumber(arg1);
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(SendSmsActivity.this, "SMS not delivered", Toast.LENGTH_SHORT).show();
+                } else {
+                    logger.debug("SMS not delivered: " + number);
+                    Toast.makeText(SendSmsActivity.this, "SMS to " + number + " not delivered", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
@@ -246,8 +308,9 @@
         logger.debug("onResume");
         // Receivers exist only while the activity is resumed, so reports that arrive while paused
         // raise no toast; onPause must unregister exactly these two.
-        registerReceiver(mSentSMS, new IntentFilter(SENT));
-        registerReceiver(mDeliveredSMS, new IntentFilter(DELIVERED));
+        // The filters name SMS_SCHEME because every report carries its number as a data Uri.
+        registerReceiver(mSentSMS, buildReportFilter(SENT));
+        registerReceiver(mDeliveredSMS, buildReportFilter(DELIVERED));
         MobclickAgent.onResume(this);
     }
 
